The splash activity's code is repetitive and indirect in ways that hide its behaviour. The theme is set through an if/else that only forwards a boolean. The ad app id is fetched three times. A layout view is looked up and cast only to read back its own id. The splash fragment is cast twice, and its listener is assigned in two branches. The block that opens the home screen is copied in two places. The code should state each step once, in the plainest form, and keep exactly the same runtime behaviour.

Reading onCreate from the top, the first thing that stands out is the theme selection. It asks Configuration.isNightModeEnabled for a boolean. Then it branches on that boolean only to call Configuration.setTheme(true, this) in one arm and Configuration.setTheme(false, this) in the other. Both arms make the same call with the tested value written out as a literal. The natural form passes the result of isNightModeEnabled(getApplicationContext()) straight into setTheme. When night mode is enabled, the present code and the new code both end up in setTheme(true, this). When it is disabled, both end up in setTheme(false, this). The context passed to isNightModeEnabled remains getApplicationContext(), and the order relative to setContentView does not change.

The ad setup calls Configuration.getAdAppId(this) three times in a row: once for the verbose log, once for the emptiness check and once to hand to MobileAds.initialize. Nothing runs between those calls that could change the configured value. Reading it once into a local adAppId makes it obvious that the value logged, tested and passed to the SDK is the same one. With an empty id, the log line still prints an empty value under the "app id" tag and initialize is still skipped. With a non-empty id, the same string is logged and passed to initialize. The comment about initialising only when an id is configured stays true and stays where it is.

Next comes the container lookup. The code calls findViewById(R.id.framelayout), casts the result to FrameLayout, and uses the view for exactly one thing: frameLayout.getId() as the container argument of add(). A view found by R.id.framelayout reports R.id.framelayout as its id, so the lookup is a round trip that ends where it started. FragmentTransaction.add takes a container id directly, so passing R.id.framelayout is the idiomatic call. This leaves FrameLayout unused in the file, so its import goes as well.

There is one edge case in that step. If the layout ever lacked a view with that id, the present code would fail with a NullPointerException on frameLayout.getId() inside onCreate. The new code would instead fail when the fragment manager executes the transaction and cannot find the container view. Either way it is a broken layout, and the activity_splashscreen layout probably does contain the view. The difference is only in where the failure surfaces, and in normal operation both resolve to the same id.

The fragment handling is the most cluttered part. The variable is declared as the general support Fragment, so every use of listener needs a ((SplashScreenFragment)splashFragment) cast. The listener assignment is also written once in the branch that creates the fragment and again in the else branch that reuses the restored one. Declaring the variable as SplashScreenFragment, with a single cast on the findFragmentByTag result, removes both inner casts. Assigning listener once after the if also removes the duplicated else branch.

SplashScreenFragment.newInstance() is probably a conventional factory that returns its own type. The present code treats its result as a SplashScreenFragment immediately after creating it, so assigning it to the narrower variable should compile. That is worth confirming when building. The single cast on findFragmentByTag has the same failure mode as today: if something other than a SplashScreenFragment were stored under "Sd", the present code would throw a ClassCastException on the listener line and the new code throws it on the lookup line.

Moving the listener assignment after the commit in the creation path looks like a reordering, but commit() only schedules the transaction. The fragment is not attached, and cannot call back, until the main thread gets to that pending work. That is after onCreate returns, so listener is already set by then, exactly as now. In the reuse path the assignment already happens after the lookup, so nothing moves there.

The comment above that block says the listener is "set again in both branches". After this change there is only one assignment, taken on both paths, so that wording would become false. I will reword it to say the listener is set either way because the field is assigned rather than restored. That keeps the reason, which still matters.

The launch code is the last repetition. onResume and the listener's startActivity() each build an Intent for homeActivityClass, start it and then call splashActivity.finish(). I will move those three statements into one private method and call it from both places. The method keeps finishing splashActivity rather than this, because that is what both copies do today and the header comment says the static instance is the one finished after the launch. The conditions around the calls remain untouched: onResume still checks SplashScreenFragment.isHandlerRunned after resetting paused, and startActivity() still checks !paused. The method is private and lives only in this activity. The public startActivity() required by ActivityListener keeps its signature, and homeActivityClass stays a public field, so a subclass can still point the launch at another activity.

I am deliberately not touching the static paused flag or the static splashActivity reference, even though both are questionable idioms. They are package-visible, and SplashScreenFragment, which sits in the same package, may read them. Changing how the deferral works would also change behaviour, which this cleanup is meant to avoid. The same goes for the Crashlytics setup and the "Sd" tag, which stay as they are.

For tests, the existing Robolectric setup of SplashScreenActivity through buildActivity().setup() should keep passing unchanged, since it drives create, start and resume. A useful addition would check two things after setup: that the fragment manager holds a SplashScreenFragment under the "Sd" tag inside R.id.framelayout, and that its listener is the activity. A second test could recreate the controller and confirm that the restored fragment is reused with the listener assigned again. Another could set SplashScreenFragment.isHandlerRunned to true before resuming and assert that the next started intent targets homeActivityClass and that the activity is finishing, for both the onResume path and the direct listener path.

@@ -15,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.widget.FrameLayout;
 
 import com.crashlytics.android.Crashlytics;
 import com.bravolor.mainmodel.helper.Configuration;
@@ -48,34 +47,27 @@
             e.printStackTrace();
         }
 
-        if(Configuration.isNightModeEnabled(getApplicationContext())){
-            Configuration.setTheme(true,this);
-        }
-        else{
-            Configuration.setTheme(false,this);
-        }
+        Configuration.setTheme(Configuration.isNightModeEnabled(getApplicationContext()),this);
         setContentView(R.layout.activity_splashscreen);
-        Log.v("app id",Configuration.getAdAppId(this));
+        String adAppId = Configuration.getAdAppId(this);
+        Log.v("app id",adAppId);
         // The ads SDK is initialised only when an app id is configured.
-        if(!Configuration.getAdAppId(this).isEmpty()) {
-            MobileAds.initialize(this, Configuration.getAdAppId(this));
+        if(!adAppId.isEmpty()) {
+            MobileAds.initialize(this, adAppId);
         }
 
         splashActivity = this;
 
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.framelayout);
         // After recreation the existing fragment is found by its tag and reused; its listener is
-        // set again in both branches because the field is assigned, not restored.
-        Fragment splashFragment = getSupportFragmentManager().findFragmentByTag("Sd");
+        // set either way because the field is assigned, not restored.
+        SplashScreenFragment splashFragment =
+                (SplashScreenFragment) getSupportFragmentManager().findFragmentByTag("Sd");
         if(splashFragment == null){
             splashFragment = SplashScreenFragment.newInstance();
-            ((SplashScreenFragment)splashFragment).listener = this;
             getSupportFragmentManager().beginTransaction()
-                    .add(frameLayout.getId(),splashFragment,"Sd").commit();
+                    .add(R.id.framelayout,splashFragment,"Sd").commit();
         }
-        else{
-            ((SplashScreenFragment)splashFragment).listener = this;
-        }
+        splashFragment.listener = this;
     }
     @Override
     protected void onPause() {
@@ -91,18 +83,20 @@
         // Covers a fragment callback that arrived while the activity was paused, which
         // startActivity() ignored.
         if(SplashScreenFragment.isHandlerRunned){
-            Intent intent = new Intent(this, homeActivityClass);
-            startActivity(intent);
-            splashActivity.finish();
+            openHomeActivity();
         }
     }
     @Override
     public void startActivity() {
         // A launch requested while paused is skipped here and later handled by onResume.
         if(!paused){
-            Intent intent = new Intent(this, homeActivityClass);
-            startActivity(intent);
-            splashActivity.finish();
+            openHomeActivity();
         }
     }
+
+    private void openHomeActivity() {
+        Intent intent = new Intent(this, homeActivityClass);
+        startActivity(intent);
+        splashActivity.finish();
+    }
 }
